The account tests only follow the path where everything is typed correctly. Nothing checks that the app and server refuse a wrong SMS code, whether at registration or when a forgotten password is reset. Nothing checks a wrong current password on the phone change or the password change. A failed login is never shown to save nothing. Cancelling the unfreeze confirm is never tried, and nothing shows that a logout still holds on the next start.

Each of these refusals should be exercised: the screen stays open, nothing is saved, and the right input still works afterwards. A regression that quietly accepts bad input would then fail the suite.

Each test here drives one account job from launch to its end. Every input it types is the right one. `logInByPhoneOrYyIdAndTheNextStartLogsInByItself` does try a wrong password, but it only checks the toast. It never checks that the refused attempt saved no login or left the login screen in place. `registerWithTheSmsCodeAndItsCountdown` and `forgottenPasswordIsReplacedByACodeFromTheLoginScreen` type only the code read back from `sentCode`. `changeEmailPhoneAndPasswordInTheAccountSettings` types only `pass123` as the current password. A server or screen that accepted any code or any old password would pass the whole class.

The refusals worth pinning are those the server decides. A wrong code at registration is one, and so is a wrong code on the forgotten-password screen. A wrong current password on the phone change and a wrong old password on the password change are the other two. The UI side has similar open branches. The unfreeze confirm is only ever confirmed, never cancelled, while the freeze confirm is tried both ways. The logout test checks the cleared preference, but it never starts the app again to see where it lands.

The hard part is that a refusal is the absence of an event. The existing tests wait with `AppRun.await` on something that happens: a toast text, `isFinishing`, a text on screen. For a refusal I do not know the server's message text, except `密码错误` for a wrong password on the login screen. I also do not want to tie the tests to texts I cannot see defined. `pickRow` already uses the other way the file has of letting a request finish: ten `AppRun.step()` calls, one second on the looper's clock. I pull that loop out into a small `settle()` helper and let `pickRow` call it. Its comment moves with it, so the comment stays true.

On top of `settle()`, a `refused(screen, button)` helper taps the button, settles, and asserts `assertFalse(screen.isFinishing())`. Each success path that `refused` guards ends in either a finished screen or a started activity. So "still not finishing after the server had its time" is the common observable shape of a refusal. Where more can be said, the caller says it. On the register screen I also assert that no activity was started and that `PreferenceUtils.getLoginInfo` is still null. On the forgotten-password screen I assert that the toast is not the `cusse` success text, which the existing test already uses for the accepted change. That needs `assertNotEquals` imported from JUnit's `Assert`, next to the other static imports.

I considered awaiting a change of toast text instead. That would hang if the server's error toast happened to equal the previous one, such as the `code_send_tip` still shown after sending. It would also say nothing about the screen state. The fixed wait matches what the file already trusts for list rows, so I use it.

A wrong code has to be reliably wrong but still look like a code, so the screen's own length checks do not refuse it before any request. A `wrongCode` helper keeps the length and bumps the last digit modulo ten. For a printed `482913` it gives `482914`, and for `100009` it gives `100000`. `sentCode` matches `(\d+)`, so the input is always digits and the arithmetic on `charAt(last) - '0'` is safe. Today the register and forget screens only ever see the exact printed code. With the helper they first see a code that differs in one position.

For registration I add a new test rather than bending the countdown test, which already has its own story. It calls `registerUpToPassword("13800000022")`, which sits next to the existing `...021` numbering. It reads back the code that helper typed from `register_veri_ed`, types `wrongCode` over it, and types `pass123`. Then it expects a refusal with no started activity and no saved login. Typing the real code then reaches `CompleteInfoActivity` and saves the phone. That last step also shows a wrong attempt does not burn the code, at least on this stand-in server.

In the forgotten-password test I keep the result of `sentCode` in a variable instead of passing it straight to `type`. The wrong code goes first, together with `newpass1`, and must be refused without the `cusse` toast. Then the real code is typed and the existing `await(forget::isFinishing)` and the checks after it run unchanged. The later check that `pass123` gets `密码错误` and `newpass1` logs in still holds. Those checks now also show that the refused attempt changed nothing before the accepted one did.

In the account settings test, the phone change first gets `wrong1` as the current password, together with the new number and the real code, and must be refused. Then the right password goes in with a wrong code, and that must be refused too. Finally the right password and the right code pass, as they do now. The password change first gets `wrong1` as the old password with `newpass1` as the new one, and must be refused. Then `pass123` is typed and the existing await on finishing follows. I leave the `new_pw_not_empty` check in front of this untouched.

The account test ends on the server-side login with the new number and new password. I extend it through the UI. It logs out from the settings screen that still sits underneath, confirms the `logout_tip`, and takes the login screen from `next()`. There it types `13900000061` with `pass123` and awaits `密码错误`. That shows the old password really stopped working for the new number, not only that the new pair works. The settings screen is clickable while covered in the same way the test already clicks `main_account_layout` on it.

For the login test I add two assertions right after the wrong password's toast: no login is saved, and the login screen is not finishing. For the freeze test I insert a cancelled unfreeze before the confirmed one. After `confirm(R.string.is_jd_account, R.id.freeze_cancel_tv)` the frozen screen must still be open and the dialog closed, the same shape the freeze-cancel check already uses. The confirmed unfreeze and its `MainActivity` then follow as before. For the logout test, after the null preference, `AppRun.reset()` and `AppRun.launch()` must give a `LoginActivity`. That mirrors the first test, where a saved login makes the next launch land on `MainActivity`.

One edge case is that the phone change may check the password only on the client. In that case `refused` still holds, because the screen stays open either way. Another is that the stand-in server might invalidate a code after one wrong try. The retry with the right code would then fail loudly, which is a real behaviour worth knowing about rather than something to hide. `refused` asserts only non-finishing, so a screen that closes on a bad input fails it at once.

The class header gets a sentence on how refusals and wrong codes are made, since it already explains how codes are read and how confirms are checked. No existing assertion is loosened, and every success path keeps its current checks and order. The only new numbers are `13800000022` for the new test and the `wrong1` password, which the first test already uses.

@@ -4,12 +4,15 @@
  * AppRun.reset(), then begins at launch(), directly or through signedIn() or
  * registerUpToPassword(). Deeper screens are reached with next(), which takes the activity the
  * last tap started. SMS codes are read from what is printed while the send button is handled.
- * Confirm dialogs are checked by their text before one of their buttons is tapped.
+ * Confirm dialogs are checked by their text before one of their buttons is tapped. Refused steps
+ * get ten steps on the looper to answer, after which the screen must still be open; a wrong SMS
+ * code is the sent one with its last digit changed.
  */
 package com.fenrinor.youyou.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,9 @@
         // A wrong password needs a round trip to the server, so the toast is awaited rather than
         // read at once.
         AppRun.await(() -> "密码错误".equals(AppRun.toast()));
+        // A refused attempt saves no login and leaves the login screen open.
+        assertNull(PreferenceUtils.getLoginInfo(login));
+        assertFalse(login.isFinishing());
         // The second attempt logs in with the account's uuid instead of its mobile.
         AppRun.type(login, R.id.login_account_ed, user.uuid);
         AppRun.type(login, R.id.login_password_ed, "pass123");
@@ -123,6 +129,25 @@
         assertTrue(AppRun.next() instanceof CompleteInfoActivity);
         // Registration saves the login, so getLoginInfo returns the new phone.
         assertEquals("13800000021", PreferenceUtils.getLoginInfo(register).phone);
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefusedAndSavesNoLogin() throws Exception {
+        Activity register = registerUpToPassword("13800000022");
+        // The code registerUpToPassword typed is read back, and one with its last digit changed
+        // is typed over it.
+        String code = ((TextView) register.findViewById(R.id.register_veri_ed)).getText().toString();
+        AppRun.type(register, R.id.register_veri_ed, wrongCode(code));
+        AppRun.type(register, R.id.info_password_ed, "pass123");
+        // The server refuses the code, so no screen opens and no login is saved.
+        refused(register, R.id.next_btn);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(PreferenceUtils.getLoginInfo(register));
+        // The printed code, still valid, then registers as usual.
+        AppRun.type(register, R.id.register_veri_ed, code);
+        AppRun.click(register, R.id.next_btn);
+        assertTrue(AppRun.next() instanceof CompleteInfoActivity);
+        assertEquals("13800000022", PreferenceUtils.getLoginInfo(register).phone);
     }
 
     @Test
@@ -191,9 +216,15 @@
         AppRun.click(forget, R.id.next_btn);
         assertEquals(forget.getString(R.string.phone_not_empty), AppRun.toast());
         AppRun.type(forget, R.id.foret_pw_phone_ed, "13800000041");
-        // The code typed is the one printed while the send button's request ran.
-        AppRun.type(forget, R.id.foret_pw_veri_ed, sentCode(forget, R.id.foret_pw_veri_btn, "13800000041"));
+        // The code printed while the send button's request ran is first typed with its last digit
+        // changed, which the server refuses: the screen stays open without the success toast.
+        String code = sentCode(forget, R.id.foret_pw_veri_btn, "13800000041");
+        AppRun.type(forget, R.id.foret_pw_veri_ed, wrongCode(code));
         AppRun.type(forget, R.id.foret_pw_ed, "newpass1");
+        refused(forget, R.id.next_btn);
+        assertNotEquals(forget.getString(R.string.cusse), AppRun.toast());
+        // The printed code itself is then accepted.
+        AppRun.type(forget, R.id.foret_pw_veri_ed, code);
         AppRun.click(forget, R.id.next_btn);
         // The screen finishes once the change is accepted, and only then is the success toast
         // checked.
@@ -237,6 +268,10 @@
         AppRun.click(login, R.id.login_btn);
         Activity frozen = AppRun.next();
         assertTrue(frozen instanceof FrozenActivity);
+        // Cancelling the is_jd_account confirm just closes it and leaves the frozen screen open.
+        AppRun.click(frozen, R.id.saftey_unfreeze_layout);
+        confirm(R.string.is_jd_account, R.id.freeze_cancel_tv);
+        assertFalse(frozen.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
         // Unfreezing there, after the is_jd_account confirm, opens the main screen.
         AppRun.click(frozen, R.id.saftey_unfreeze_layout);
         confirm(R.string.is_jd_account, R.id.freeze_sure_tv);
@@ -262,10 +297,17 @@
         AppRun.click(account, R.id.account_phone_layout);
         Activity phone = AppRun.next();
         // The phone change needs the current password, the new number and a code sent to that new
-        // number.
+        // number. A wrong password with the right code is refused, then the right password with a
+        // wrong code; only both right are accepted.
+        AppRun.type(phone, R.id.register_pw_ed, "wrong1");
+        AppRun.type(phone, R.id.register_phone_ed, "13900000061");
+        String code = sentCode(phone, R.id.register_veri_btn, "13900000061");
+        AppRun.type(phone, R.id.register_veri_ed, code);
+        refused(phone, R.id.next_btn);
         AppRun.type(phone, R.id.register_pw_ed, "pass123");
-        AppRun.type(phone, R.id.register_phone_ed, "13900000061");
-        AppRun.type(phone, R.id.register_veri_ed, sentCode(phone, R.id.register_veri_btn, "13900000061"));
+        AppRun.type(phone, R.id.register_veri_ed, wrongCode(code));
+        refused(phone, R.id.next_btn);
+        AppRun.type(phone, R.id.register_veri_ed, code);
         AppRun.click(phone, R.id.next_btn);
         AppRun.await(phone::isFinishing);
         AppRun.click(account, R.id.account_pw_layout);
@@ -275,7 +317,11 @@
         AppRun.type(password, R.id.modify_pw_ed, "pass123");
         AppRun.click(password, R.id.next_btn);
         assertEquals(password.getString(R.string.new_pw_not_empty), AppRun.toast());
+        // A wrong old password is refused with the new one typed; the right one is then accepted.
+        AppRun.type(password, R.id.modify_pw_ed, "wrong1");
         AppRun.type(password, R.id.modify_pw_two_ed, "newpass1");
+        refused(password, R.id.next_btn);
+        AppRun.type(password, R.id.modify_pw_ed, "pass123");
         AppRun.click(password, R.id.next_btn);
         AppRun.await(password::isFinishing);
         // The account screen is opened anew, so its texts show the number the server now holds.
@@ -284,6 +330,15 @@
         // The new number and the new password must log in together; data() fails the test
         // otherwise.
         ServerCalls.data(ServerCalls.call(h -> ServerCalls.core.login("13900000061", "newpass1", null, h)));
+        // After logging out from the settings screen underneath, the login screen refuses the old
+        // password for the new number.
+        AppRun.click(setting, R.id.setting_logout_layout);
+        confirm(R.string.logout_tip, R.id.freeze_sure_tv);
+        Activity login = AppRun.next();
+        AppRun.type(login, R.id.login_account_ed, "13900000061");
+        AppRun.type(login, R.id.login_password_ed, "pass123");
+        AppRun.click(login, R.id.login_btn);
+        AppRun.await(() -> "密码错误".equals(AppRun.toast()));
     }
 
     @Test
@@ -299,6 +354,10 @@
         Activity login = AppRun.next();
         assertTrue(login instanceof LoginActivity);
         assertNull(PreferenceUtils.getLoginInfo(login));
+        // With the login forgotten, the next start lands on the login screen rather than the main
+        // one.
+        AppRun.reset();
+        assertTrue(AppRun.launch() instanceof LoginActivity);
     }
 
     /** From the start to the register screen, with the phone typed and the SMS code sent and typed. */
@@ -334,6 +393,13 @@
         return code.group(1);
     }
 
+    /** The code with its last digit changed, so it keeps its length but never matches. */
+    private static String wrongCode(String code) {
+        // Codes are digits only, as sentCode reads them with \d+; 9 wraps round to 0.
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+    }
+
     /** The settings screen, from the Me tab. */
     private static Activity settings(MainActivity main) throws Exception {
         // The settings row sits on the Me tab, so that tab is tapped first.
@@ -358,11 +424,25 @@
         AppRun.await(() -> list.getChildCount() > position);
         // The position is passed again as the row id, the third argument.
         list.performItemClick(list.getChildAt(position), position, position);
-        // Ten steps, one second on the looper's clock, give the request started by the row tap
-        // time to finish.
+        // The request started by the row tap is given time to finish.
+        settle();
+    }
+
+    /** Gives the request started by the last tap time to answer. */
+    private static void settle() throws Exception {
+        // Ten steps, one second on the looper's clock.
         for (int i = 0; i < 10; i++) {
             AppRun.step();
         }
+    }
+
+    /** Taps a button whose request must be refused, and checks the screen is still open. */
+    private static void refused(Activity screen, int button) throws Exception {
+        AppRun.click(screen, button);
+        // Nothing can be awaited when nothing happens, so the server is given the same time as a
+        // list row, and the screen must not have finished by then.
+        settle();
+        assertFalse(screen.isFinishing());
     }
 
     /** The next intent the activity started for a result with this action (a permission request comes first). */
